When the layout handed to bind does not match what the binding expects, the failure is unhelpful. If several required views are missing, only the first is reported, so fixing a broken layout takes one attempt per missing id. If a view with the right id is the wrong kind of widget, or the root is not a ConstraintLayout, the result is a bare cast failure that names neither the id nor the types involved. Binding should check the whole tree first and report every missing id together. Type mismatches should name the id and both classes.

bind resolves ids one at a time inside a labelled block. It assigns `R.id.bbbbbbbbbbsfsf` to `resourceId`, looks it up, and breaks out on null. Then it does the same for `R.id.wqeeqw`. After the block it throws a NullPointerException naming whatever `resourceId` last held. The comment beside the throw admits the limitation. With neither view present, the message names bbbbbbbbbbsfsf, because wqeeqw is never looked up. Someone repairing the layout fixes one id, runs again, and only then learns about the second.

Two other failures are worse and have no message at all. The lookups assign the generic result of `ViewBindings.findChildViewById` straight into a `Button` and a `TextView` local. If the view under that id is some other widget, the implicit cast throws a ClassCastException that mentions neither the id nor the expected type. The final `(ConstraintLayout) rootView` cast behaves the same way when the root is a different ViewGroup. Checking that the tree has the right shape is this class's whole job, so its errors should say precisely what is wrong.

I split bind into two phases. First, both ids are looked up as plain `View`s, with T inferred as View, so the lookup itself can never fail a cast. Every null is recorded by resource name in a list. If exactly one id is missing, the exception stays a NullPointerException with the exact text it has today, "Missing required view with ID: %s". Any code that matches on that message keeps working. If more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop rather than `String.join`, because `String.join` is not available on every Android API level this code may run on. The exception type stays NullPointerException in both cases, so callers that catch it see no difference in kind.

The second phase runs only when everything is present. A small private generic helper, `requireType`, checks the found view with `Class.isInstance`. On a mismatch it throws a ClassCastException whose message names the resource, the actual class, and the expected class. On success it returns `type.cast(view)`, so the constructor still receives a real `Button` and `TextView`. After both views pass, the root is tested with `instanceof ConstraintLayout`, and a mismatch gets a similarly descriptive ClassCastException. The exception types therefore match what escapes today for these cases. Only the messages become useful.

I considered keeping the labelled block and adding a second pass after the break to collect the remaining ids. That would mean resolving some ids twice, and the `resourceId` bookkeeping would get even more tangled. Looking everything up once, up front, is simpler and makes the order of reporting obvious. I also considered folding type mismatches into the same aggregated message. I keep them separate because a wrong widget type is a different mistake from a missing id. Keeping the two apart preserves the NullPointerException versus ClassCastException distinction callers already get.

The order of checks does change in one corner. Today, if the button id resolves to a non-Button and the label is missing, the cast fails before the label is even searched for. Under the new code, missing ids are reported first, so that case yields a NullPointerException naming wqeeqw. This is the point of the task: every missing id is surfaced before anything else. I consider that the right priority. Because `Button` extends `TextView`, a Button placed under wqeeqw still passes the TextView check, exactly as the current assignment allows.

Take a tree where neither child exists. Today bind throws a NullPointerException reading "Missing required view with ID: " plus the package-qualified name of bbbbbbbbbbsfsf, and nothing about wqeeqw. With the new lines, it reads "Missing required views with IDs: " plus that name, ", ", and the name of wqeeqw. Now take a tree where only wqeeqw is missing. Both versions produce the identical single-id message. Finally, take a FrameLayout root that holds a Button and a TextView with the right ids. Today the constructor-call cast fails with a generic ClassCastException. With the change, the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Several nearby pieces of text need adjusting. The file header says bind returns a binding only when both ids resolve, which now needs to mention types and the aggregated report. The class Javadoc gains a line about all missing ids being reported together. The private constructor's comment says it is reached only after both views were found non-null, and it should also say they were type-checked. The labelled block, the `resourceId` local, and the comment about only the first id being reported all go away, because they describe behaviour that no longer exists. `java.util.ArrayList` and `java.util.List` need imports.

Nothing changes for callers. `inflate` still ends in `bind`, the public fields and `getRoot` are untouched, and the class keeps its name and constructor arity. That matters because the binding test probably refers to the class reflectively, alongside its siblings. Resource names are still resolved through `rootView.getResources().getResourceName`, as before. They are now resolved only for ids that are actually missing or mistyped, so a successful bind calls getResourceName no more often than before.

A test should pin down several things. A tree missing both ids must give a NullPointerException whose message lists both names in lookup order. A tree missing one id must keep today's singular message. A child of the wrong class under bbbbbbbbbbsfsf must produce a ClassCastException that names that id. A non-ConstraintLayout root must produce the root message. A well-formed tree must still bind, with the fields pointing at the found views.

@@ -1,7 +1,8 @@
 /*
  * Wraps the diadiadiadiadiaid layout, exposing a Button and a TextView under a ConstraintLayout
  * root. Each inflate overload ends in bind, which is also the entry point for a view tree that
- * already exists. bind returns a binding only when both ids resolve.
+ * already exists. bind returns a binding only when both ids resolve to the expected widget types
+ * under a ConstraintLayout root; otherwise it throws, naming every missing id at once.
  */
 package com.renlebex.dlc.databinding;
 
@@ -19,10 +20,14 @@
 
 import com.renlebex.dlc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for {@code diadiadiadiadiaid}.
  *
- * Provides access to the action button and label text.
+ * Provides access to the action button and label text. A layout that lacks several required
+ * views is reported with all of their ids in one exception.
  */
 public final class DiadiadiadiadiaidBinding implements ViewBinding {
   @NonNull
@@ -35,7 +40,7 @@
   public final TextView wqeeqw;
 
   /**
-   * Private; reachable only from bind after both views were found non-null.
+   * Private; reachable only from bind after both views were found non-null and type-checked.
    */
   private DiadiadiadiadiaidBinding(@NonNull ConstraintLayout rootView, @NonNull Button actionButton,
       @NonNull TextView labelText) {
@@ -69,27 +74,52 @@
 
   @NonNull
   public static DiadiadiadiadiaidBinding bind(@NonNull View rootView) {
-    // Tracks which id is being resolved so the thrown message can name it.
-    int resourceId;
-    missingId: {
-      resourceId = R.id.bbbbbbbbbbsfsf;
-      Button actionButton = ViewBindings.findChildViewById(rootView, resourceId);
-      if (actionButton == null) {
-        break missingId;
+    // Both ids are resolved before anything is thrown, so a single failure names every missing id.
+    View actionButton = ViewBindings.findChildViewById(rootView, R.id.bbbbbbbbbbsfsf);
+    View labelText = ViewBindings.findChildViewById(rootView, R.id.wqeeqw);
+
+    List<String> missingIds = new ArrayList<>();
+    if (actionButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.bbbbbbbbbbsfsf));
+    }
+    if (labelText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.wqeeqw));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(String.format("Missing required view with ID: %s",
+                                                   missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
-
-      resourceId = R.id.wqeeqw;
-      TextView labelText = ViewBindings.findChildViewById(rootView, resourceId);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      return new DiadiadiadiadiaidBinding((ConstraintLayout) rootView, actionButton, labelText);
+      throw new NullPointerException(String.format("Missing required views with IDs: %s", names));
     }
 
-    // Only the first missing id is reported: with neither view present the message names
-    // bbbbbbbbbbsfsf, since wqeeqw is never looked up.
-    throw new NullPointerException(String.format("Missing required view with ID: %s",
-                                                 rootView.getResources().getResourceName(resourceId)));
+    // Every view is present; a wrong widget type now fails with the id and both classes named
+    // instead of an unexplained cast.
+    Button button = requireType(rootView, actionButton, Button.class, R.id.bbbbbbbbbbsfsf);
+    TextView text = requireType(rootView, labelText, TextView.class, R.id.wqeeqw);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(String.format("Root view is a %s, expected %s",
+                                                 rootView.getClass().getName(),
+                                                 ConstraintLayout.class.getName()));
+    }
+    return new DiadiadiadiadiaidBinding((ConstraintLayout) rootView, button, text);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int resourceId) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(String.format("View with ID: %s is a %s, expected %s",
+                                                 rootView.getResources().getResourceName(resourceId),
+                                                 view.getClass().getName(), type.getName()));
+    }
+    return type.cast(view);
   }
 }
